Views entering the screen land abruptly. The incoming half of the view flip and the default slide-in both speed up until they hit their final position and then stop dead. Entering motion should ease out and settle gently, the way the fade-in already does.

The two-stage flip in switchViewWithScale gives both halves an AccelerateInterpolator. That suits the outgoing view, which should start gently and fall away quickly. The incoming view gets the same curve, so it grows slowly at first and is moving fastest when its 500 ms ends, then halts at full size. createSlideAnimation has the same problem when no interpolator is passed: the view drops from Y -1 to Y 0 with an accelerating curve and stops at full speed. createFadeInAnimation already uses a DecelerateInterpolator for its entering motion, so the entering animations in this helper are currently inconsistent.

The fix is to give the entering animations a decelerating curve. For the flip I keep the scale-down as it is and change only the scale-up interpolator. Duration, fill-after and the 500 ms start offset stay as they are, so the old view still finishes shrinking before the new one starts. For the slide, only the fallback for a null interpolator changes. Callers that pass their own interpolator get exactly what they get today. At present the slide is always called with an AnticipateOvershootInterpolator or a BounceInterpolator, so the change alters no current slide. It does alter every flip, in the dialogs and in the activation wizard, and that is the point. I considered making the interpolator a parameter of switchViewWithScale, but every caller would then pass the same thing. The curve belongs to the helper.

With default factors, the accelerate curve is t², and the decelerate curve is 1 - (1 - t)². Halfway through the scale-up, at t = 0.5, the incoming view's progress is 0.25 today and 0.75 afterwards. At t = 1 the slope drops from 2 to 0, so the view comes to rest instead of stopping sharply. A null interpolator passed to createSlideAnimation behaves the same way.

The javadoc on createSlideAnimation says a null interpolator becomes an accelerating one, so it has to be corrected. DecelerateInterpolator is already imported, and AccelerateInterpolator is still used elsewhere, so no imports change. A test should check that the slide animation built with null has a DecelerateInterpolator, that one built with a given interpolator keeps that instance, and that the flip's in animation still starts after a 500 ms offset.

@@ -68,7 +68,9 @@
 
           scaleUp.setDuration(500);
           scaleUp.setFillAfter(true);
-          scaleUp.setInterpolator(new AccelerateInterpolator());
+          // The incoming view eases out, mirroring the accelerating scale-down, so it settles into
+          // place instead of stopping at full speed.
+          scaleUp.setInterpolator(new DecelerateInterpolator());
           // The offset equals the outgoing duration, so the new view starts growing only after the
           // old one has shrunk, for 1000 ms in total.
           scaleUp.setStartOffset(500);
@@ -88,15 +90,17 @@
 
   /**
    * Moves the view from one parent height above (Y -1) down to its place (Y 0); a null
-   * interpolator becomes an accelerating one.
+   * interpolator becomes a decelerating one, so the view slows as it arrives rather than
+   * striking its final position at full speed.
    */
   public static Animation createSlideAnimation(long duration, Interpolator interpolator) {
     Animation aAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation
             .RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
             Animation.RELATIVE_TO_PARENT, 0.0f);
     aAnim.setDuration(duration);
+    // entering motion eases out, like the fade-in and the incoming half of the flip
     if (interpolator == null)
-      interpolator = new AccelerateInterpolator();
+      interpolator = new DecelerateInterpolator();
     aAnim.setInterpolator(interpolator);
     return aAnim;
   }
